The home queries over feature sets are all or nothing. Asking for the installed components of a distribution reads the metadata of every component of every installed feature set, even when only one feature set matters, and a component that cannot be read spoils the answer for the others. The queries for installed feature sets and for the stand-ins taken from other homes have the same limit, so callers must sift the results themselves. Let callers name the feature sets they want in all three queries. Existing calls must keep giving what they give today.

Three queries here answer in terms of feature sets: `getExternalDummyFeatures`, `getInstalledComponents` and `getInstalledFeaturesets`. None of them lets the caller say which feature sets it cares about. The first adds everything each distribution reports, and the other two walk all of `distribution.getInstalledFeatureSets()`.

The one where this hurts most is `getInstalledComponents`. For each installed feature set it goes through the component references and asks the helper for each component in the metadata home. A caller interested in one feature set therefore pays for all of them. It can also fail for reasons that have nothing to do with its question, because the method declares `IOException`, `DataHandlerException` and `GdrException`, and any of these raised for an unrelated component ends the whole call. Sifting the returned map afterwards cures neither problem, so the restriction has to sit inside the loop, before any component is looked up.

For the other two queries the gain is mostly convenience and consistency. They do little work per feature set, but somebody who narrows the components will very likely want the matching installed feature sets and stand-ins too. If only one of the three accepted a selection, callers would have to write the same filter by hand next to it, with the chance of comparing feature sets differently.

I give each query a second form with one extra argument, a collection of the wanted feature sets. The existing forms keep their signatures and hand over to the new ones with null, which means no restriction. Library generation calls the component and feature set queries, and the installer and the feature set helper call the one for stand-ins with a single argument. Those calls go on compiling, and since the number of arguments differs, a literal null cannot make the choice of overload ambiguous.

I considered having the old forms pass the full list of installed feature sets as the selection instead of null. That would test each feature set against the very list it comes from, and for stand-ins it would mean gathering them all first just to ask for them all. Null for everything is simpler, provided it is documented on each new form. A callback that decides per feature set would be more general, but the style here is plain loops and collections, and a set of wanted feature sets covers the need.

An empty selection has to stay distinct from null. Null takes everything, while an empty collection takes nothing, which is what a caller gets naturally when its own computation finds no feature set of interest. Treating empty as everything would turn that case into a full read of the metadata, so the shared check tests only for null and otherwise relies on `contains`.

Take a distribution with two installed feature sets, A with two component references and B with three. Today `getInstalledComponents` makes five component lookups and answers for both A and B. With a selection holding only A, the new form skips B before its reference loop, makes two lookups and answers for A alone. With null it still makes five. If one of B's components cannot be read, today's call throws, while the call narrowed to A never touches that component and returns normally.

For `getInstalledFeaturesets` the subtle point is which instance comes back. The method prefers the equal feature set from `homeFeatures` over the distribution's own. I test the selection against the installed feature set before that lookup starts, so the selection only decides whether a feature set is considered. With A installed, an equal A' in `homeFeatures` and A in the selection, the answer is still A'. The caller's own instance from the selection is never returned.

A selected feature set that is not installed just does not appear in the result. I do not want an exception there, because these are queries and the caller may reasonably pass one selection for several distributions. Results also keep the order of the distribution rather than that of the selection, since the loops still run over the distribution's feature sets.

Matching goes by equality of feature sets, the same notion the merge loop uses with `f.equals(feature)`. For stand-ins this means one is taken only when it equals something in the selection. Whether a stand-in equals the real feature set it represents is decided in `FeatureSet`, and that still has to be checked before somebody passes real feature sets to that query. In the stand-in query `addAll` becomes a loop with the check inside. With null it adds the same elements in the same order, so the resulting set is unchanged.

Tests should pin down that null and the old forms give equal results for all three queries, that an empty selection gives an empty result, and that a selected but absent feature set is ignored. The most valuable one uses a distribution where one feature set has an unreadable component, and asserts that selecting the other feature set succeeds while the unrestricted call still throws. One more should check that a narrowed `getInstalledFeaturesets` returns the instance from `homeFeatures`.

@@ -42,10 +42,26 @@
      */
     public static Set<FeatureSet> getExternalDummyFeatures(Collection<DistributionTarget> distributions)
     {
+        return getExternalDummyFeatures(distributions, null);
+    }
+
+    /**
+     * The stand-ins of the feature sets the distributions take from other homes, only those equal
+     * to a feature set of the selection. A null selection takes all.
+     */
+    public static Set<FeatureSet> getExternalDummyFeatures(Collection<DistributionTarget> distributions,
+                                                           Collection<FeatureSet> selection)
+    {
         Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
         for (DistributionTarget target : distributions)
         {
-            features.addAll(target.getDummyExternalFeatureSets());
+            for (FeatureSet feature : target.getDummyExternalFeatureSets())
+            {
+                if (isSelected(feature, selection))
+                {
+                    features.add(feature);
+                }
+            }
         }
         return features;
     }
@@ -59,10 +75,28 @@
                                                                                 MetaDataHome metaDataHome)
         throws IOException, DataHandlerException, GdrException
     {
+        return getInstalledComponents(distribution, serviceHolder, metaDataHome, null);
+    }
+
+    /**
+     * The installed components of each installed feature set of the distribution that is in the
+     * selection, read from the home's metadata. The components of other feature sets are not
+     * read. A null selection takes all.
+     */
+    public static Map<FeatureSet, Collection<Component>> getInstalledComponents(DistributionTarget distribution,
+                                                                                ServiceHolder serviceHolder,
+                                                                                MetaDataHome metaDataHome,
+                                                                                Collection<FeatureSet> selection)
+        throws IOException, DataHandlerException, GdrException
+    {
         Map<FeatureSet, Collection<Component>> components = new LinkedHashMap<FeatureSet, Collection<Component>>();
         ComponentHelper helper = ComponentHelper.getInstance(metaDataHome.getClassLoader());
         for (FeatureSet feature : distribution.getInstalledFeatureSets())
         {
+            if (!isSelected(feature, selection))
+            {
+                continue;
+            }
             Collection<Component> c = new LinkedHashSet<Component>();
             for (ComponentReference ref : distribution.getInstalledComponents(feature))
             {
@@ -80,9 +114,25 @@
     public static Set<FeatureSet> getInstalledFeaturesets(DistributionTarget distribution, FeatureSetHelper helper,
                                                           Set<FeatureSet> homeFeatures)
     {
+        return getInstalledFeaturesets(distribution, helper, homeFeatures, null);
+    }
+
+    /**
+     * The installed feature sets of the distribution that are in the selection, each as the
+     * home-wide set gives it (with the upgrades of all its installs) when it is there. A null
+     * selection takes all.
+     */
+    public static Set<FeatureSet> getInstalledFeaturesets(DistributionTarget distribution, FeatureSetHelper helper,
+                                                          Set<FeatureSet> homeFeatures,
+                                                          Collection<FeatureSet> selection)
+    {
         Set<FeatureSet> features = new LinkedHashSet<FeatureSet>();
         for (FeatureSet feature : distribution.getInstalledFeatureSets())
         {
+            if (!isSelected(feature, selection))
+            {
+                continue;
+            }
             FeatureSet merged = feature;
             for (FeatureSet f : homeFeatures)
             {
@@ -95,4 +145,13 @@
         }
         return features;
     }
+
+    /**
+     * Whether the feature set is in the selection; null selects every feature set, an empty
+     * selection none.
+     */
+    private static boolean isSelected(FeatureSet feature, Collection<FeatureSet> selection)
+    {
+        return selection == null || selection.contains(feature);
+    }
 }
